When the player submits a word that is rejected, the game's only feedback is the error sound, and with sound switched off nothing happens at all. The player cannot tell whether the word is unknown, was already used in the round, or does not chain onto the current word. A rejected entry should say briefly which of these failed, whatever the sound setting.

In the check button branch of onClick, a non-blank entry is lower-cased and tested three ways: contador from validaPalabra against palabraActual must be above 1, existe from existePalabra must be true, and diccionario.usadas must not already contain it. If all three pass, the word is accepted. If any fails, the else branch only plays R.raw.error when botonSonido is checked. A blank entry is handled differently: it plays the same sound but also shows the toast "¡Introduce una palabra!". So a wrong word is the one mistake with no visible feedback. With the sound off it is simply ignored, and even with the sound on the player has to guess which rule was broken.

I want the rejected branch to behave like the blank-entry branch. It keeps the optional error sound and always shows a short toast naming the reason. Only one reason can be shown, so I pick the first failed condition in a fixed order. The dictionary comes first, because an unknown word makes the other checks meaningless. Reuse within the round comes next. Failing to chain is the fallback. A word in usadas has almost certainly passed the dictionary already: the starting word comes from diccionario.palabras and accepted words pass existePalabra. That means "already used" is only reported for real words, which reads correctly. I could instead list every failed condition in one longer message. But a short toast is easier to read mid-round, and fixing the first problem usually fixes the rest. The existing values existe and the usadas lookup can be reused, so nothing needs to be computed twice except one contains call.

Examples, with "casa" as the current word. Entering "zzzz" today plays the error sound or, with sound off, does nothing. With the change it also shows "¡Esa palabra no está en el diccionario!". Entering "casa" itself is rejected today because onCreate put the starting word into usadas, again with at most a sound. Now it shows "¡Esa palabra ya la has usado!". Take a real, unused word that probably shares too little with "casa", such as "perro". It now shows "¡La palabra no enlaza con la actual!" instead of passing silently.

Nothing else about rejection changes. The typed text stays in the field, the score is untouched, and the countdown is not restarted. The accepted path is left alone, as is the blank-entry check that runs before this branch. The comment above the acceptance test says that failing any condition "only plays the error sound", so it has to be corrected to mention the message.

A test in the existing activity tests should start a round, type the starting word back, and press the check button. It should assert that the latest toast reads the "already used" text and that the score label is still "0". A second case with a non-dictionary string should assert the dictionary message. Both should pass with the sound toggle off, which is exactly the case that currently gives no feedback.

@@ -378,7 +378,7 @@
 					boolean existe=diccionario.existePalabra(palabraIntroducida);
 					// Acceptance needs all three: a count above 1 against the current word, the
 					// word in the dictionary, and no earlier use in this round. Failing any one
-					// only plays the error sound.
+					// plays the error sound and shows a toast naming the first failed condition.
 					if (contador>1&&existe&&!diccionario.usadas.contains(palabraIntroducida))
 					{
 						diccionario.usadas.add(palabraIntroducida);
@@ -420,6 +420,25 @@
 							sonido2.start();
 							sonido2.setOnCompletionListener(liberarSonido);
 						}
+						// The reason is shown even with the sound off. The dictionary check goes
+						// first, since a word already used in the round is a dictionary word.
+						String motivo;
+						if (!existe)
+						{
+							motivo="¡Esa palabra no está en el diccionario!";
+						}
+						else
+						{
+							if (diccionario.usadas.contains(palabraIntroducida))
+							{
+								motivo="¡Esa palabra ya la has usado!";
+							}
+							else
+							{
+								motivo="¡La palabra no enlaza con la actual!";
+							}
+						}
+						Toast.makeText(this, motivo, Toast.LENGTH_SHORT).show();
 					}
 					
 				}
